The flag-decoding constructor tests each bit with its own inline mask, mixing "== 0" and "> 0" comparisons. It also repeats the same "quote always, or fall back" choice for keys and for values. Separately, appendSeparator restates the comma literal instead of reusing appendComma. The decoding should read uniformly and the duplication should go, with every flag combination and every written character staying exactly as today.

The private constructor turns an int into four booleans, two quoting policies and an escaper. Bits 1, 2 and 4 are inverted: each boolean is true when its bit is clear, written as "(flags & n) == 0". Bit 16 is the opposite, written as "(flags & 16) > 0". Bit 8 picks between RELAXED and NORMAL with another "> 0" test. The value and key policies are then chosen by two near-identical ternaries that return ALWAYS when the matching boolean is true and otherwise the bit-8 policy. The inversion is the part most likely to trip a reader. Spelling it as a mix of "== 0" and "> 0" hides it, because the reader has to compare operators across lines to see which bits are reversed.

I want one small static predicate for "is this bit set" and one for "ALWAYS if told to, otherwise this fallback". With those, the inverted bits read as a negated bit test, bit 16 and bit 8 read as plain bit tests, and the two policy lines become one call each. A comment on the inverted group states the rule once. I keep the assignment order and the existing comments about bit 8 and bit 2, since they remain true.

I considered dropping the stored allowBit1, allowBit2 and allowBit4 fields and computing the policies straight from the bits. Those fields are private and nothing outside the constructor reads them, but I keep them and only change how they are computed. For the punctuation helpers, appendSeparator is documented as writing the same comma as appendComma. Making it delegate turns that documented equivalence into code, and its comment changes from a claim about the character to a statement that it delegates. The other helpers each write a distinct character and stay as they are.

The only behavioural risk is swapping "> 0" for "!= 0" in the new predicate. For a single positive mask like 8 or 16, "flags & mask" is either 0 or the mask, so both comparisons agree for every int, including negative flags. Take flags -1 from the static block. "-1 & 16" is 16, so allowBit16 is true before and after. Every low bit is set, so allowBit1, allowBit2 and allowBit4 are false, the policy is RELAXED for both keys and values, and the escaper is EXTENDED. Now take flags 12. Bit 4 is set, so allowBit4 is false and values get RELAXED because bit 8 is set. Bit 1 is clear, so allowBit1 is true and keys get ALWAYS. That matches the existing comment.

A test can only build flags-0 instances through the paths that exist, DEFAULT and the public constructor, since the int constructor is private. It should check keyNeedsQuotes, allowBit16 and the output of appendQuoted, and assert that appendSeparator and appendComma write the identical single character to a StringBuilder.

@@ -29,17 +29,26 @@
     }
 
     private JsonOutputStyle(int flags) {
-        this.allowBit1 = (flags & 1) == 0;
-        this.allowBit4 = (flags & 4) == 0;
-        this.allowBit2 = (flags & 2) == 0;
-        this.allowBit16 = (flags & 16) > 0;
+        // Bits 1, 2 and 4 are inverted: each option is on while its bit is clear.
+        this.allowBit1 = !hasBit(flags, 1);
+        this.allowBit4 = !hasBit(flags, 4);
+        this.allowBit2 = !hasBit(flags, 2);
+        this.allowBit16 = hasBit(flags, 16);
         // Bit 8 only matters for keys or values whose own bit is set: flags 12 (8+4) gives values
         // RELAXED while keys stay ALWAYS.
-        StringQuoting.Policy policy = (flags & 8) > 0 ? StringQuoting.RELAXED : StringQuoting.NORMAL;
-        this.valuePolicy = this.allowBit4 ? StringQuoting.ALWAYS : policy;
-        this.keyPolicy = this.allowBit1 ? StringQuoting.ALWAYS : policy;
+        StringQuoting.Policy policy = hasBit(flags, 8) ? StringQuoting.RELAXED : StringQuoting.NORMAL;
+        this.valuePolicy = choosePolicy(this.allowBit4, policy);
+        this.keyPolicy = choosePolicy(this.allowBit1, policy);
         // Setting bit 2 makes allowBit2 false and selects the EXTENDED escaper.
         this.escaper = this.allowBit2 ? StringQuoting.STANDARD : StringQuoting.EXTENDED;
+    }
+
+    private static boolean hasBit(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
+    private static StringQuoting.Policy choosePolicy(boolean alwaysQuote, StringQuoting.Policy otherwise) {
+        return alwaysQuote ? StringQuoting.ALWAYS : otherwise;
     }
 
     public JsonOutputStyle() {
@@ -97,9 +106,9 @@
     }
 
     /**
-     * Writes the same comma character as appendComma.
+     * Writes the separator by delegating to appendComma.
      */
     public static void appendSeparator(Appendable appendable) throws IOException {
-        appendable.append(',');
+        appendComma(appendable);
     }
 }
